An AdLoadingDialog instance works properly only the first time it is shown. On a second showing it either closes at once or never closes by itself, so code that keeps one instance gets a flash or a stuck dialog. Every showing should wait the full delayMillis and then close. The scope should stay usable after the view is destroyed, dismissSignal should then read false, and only true should close the dialog.

The dialog's timing depends on two objects that outlive its view: scope and dismissSignal. The coroutine launched on scope waits delayMillis and sets the signal to true, and the observer then dismisses the dialog and runs onDismissAction. onDestroyView calls job.cancel(null) on the job of scope itself. A cancelled job never becomes active again, so a later launch on the same scope does not run its body. The signal is also left at whatever value it had, and LiveData delivers its current value to each new observer once that observer's owner is started.

These two leftovers give two different failures, depending on how the first showing ended. Suppose delayMillis is 1000 and the first showing runs to its end. The signal stays true, so on the second showing the new observer fires as soon as the view lifecycle is started, and the dialog closes after roughly 0 ms instead of 1000. Suppose instead that the first view is destroyed after 300 ms. The signal was never set, but scope is dead, so on the second showing nothing sets the signal and the dialog stays open. BarcodeDetailFragment holds an AdLoadingDialog as a property, so showing one instance repeatedly is probably a real use.

For scope, I cancel the children of its job and leave the job itself active. That still stops a pending delay when the view goes away, and the next launch works. Creating a new MainScope per view would also work, but scope is a public val, and code holding the old reference would be left with a dead one. The side effect is that scope remains active after onDestroyView, so work that other code launches on it later would now run. I consider that acceptable, although outside uses of scope still have to be checked.

For the signal, I set it to false in onDestroyView, after the children are cancelled, so the delayed coroutine cannot turn it back to true. Resetting it before observing would also fix the early close, but it would discard a true that a caller set before showing the dialog in order to close it immediately. The stored false is itself delivered to the next observer, and the present observer body dismisses on any value. It therefore has to check that dismissSignal.value is true. With that check, both example sequences close the second showing after about 1000 ms. A caller that sets false to close the dialog would lose that effect, but the signal is described as receiving true, so I doubt that anyone does this.

onDestroyView still replaces the action with ResetDismissAction, so a caller has to set its action again before each showing. A test should show one instance twice, once after a timed close and once after an early dismissal, and check that the second showing stays open until delayMillis has passed and then runs the newly set action once. It should also check that destroying the view during the delay leaves the signal at false.

@@ -3,7 +3,9 @@
  * for its animation view and observes dismissSignal for the view's lifetime. It then launches a
  * coroutine on scope that waits delayMillis and posts true to the signal; the observer dismisses
  * the dialog and runs the action set through setOnDismissAction. onDestroyView swaps that action
- * for a no-op and cancels scope, so a pending delay ends with the view.
+ * for a no-op, cancels the coroutines running on scope, so a pending delay ends with the view, and
+ * sets the signal back to false. scope itself stays active, so the same instance can be shown
+ * again and waits the full delay each time.
  */
 package app.dialog
 
@@ -77,10 +79,14 @@
         dismissSignal.observe(
             viewLifecycleOwner,
             ResultObserver(2) {
-                // The dialog is dismissed before the caller's action runs, so the action sees the
-                // dialog already closing.
-                dismiss()
-                onDismissAction()
+                // A new observer also receives the false that onDestroyView stored after an earlier
+                // showing; only true asks for the dialog to close.
+                if (dismissSignal.value == true) {
+                    // The dialog is dismissed before the caller's action runs, so the action sees
+                    // the dialog already closing.
+                    dismiss()
+                    onDismissAction()
+                }
             }
         )
         // 执行延时关闭
@@ -100,9 +106,12 @@
         onDismissAction = ResetDismissAction
         val job = scope.coroutineContext[Job]
             ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $scope")
-        // Cancelling stops a delay that is still pending, so dismissSignal is not set once the
-        // view is gone.
-        job.cancel(null)
+        // Cancelling the children stops a delay that is still pending. The job of scope itself is
+        // kept active, because a cancelled scope could not launch the delay for the next showing.
+        job.children.forEach { it.cancel() }
+        // The delayed coroutine can no longer set the signal, so this false stays in place. A true
+        // left over from this showing would close the next one at once.
+        dismissSignal.value = false
     }
 
     override fun isDialogCancelable(): Boolean {
